Error messages in the settings screen can be lost. When several arrive close together, each new one pushes the previous one off the screen before it can be read. A message whose display time runs out while another screen covers the settings is never seen. An error raised right after returning from an OAuth page can arrive before the settings listen for errors at all.

Each error that reaches the settings should be shown for its full time, one after another, and shown again if it ran out while covered. A message identical to one already waiting or on screen should not be repeated.

At present `onEventMainThread` turns every `EventKomunikatuBledu` directly into a `Snackbar` with `LENGTH_LONG` and keeps no record of it. The support library displays only one `Snackbar` at a time, and showing a second one dismisses the first. The handler therefore works for a single error, but in a burst only the last message has a fair chance of being read. That matters on this screen, because signing in is where an explanation of a failure is most needed.

The second loss comes from the activity lifecycle. The activity registers with `EventBus` in `onResume` and unregisters in `onPause`, whereas Android delivers `onActivityResult` just before `onResume`. For request codes 114 and 115 the code starts a thread inside `onActivityResult`, so that thread runs for a moment while nothing is registered here. Those runnables probably report failures through the same error event. If one fails quickly, for example because `data` is null and the token becomes an empty string, its message can be posted before anyone listens.

I keep the received events in an `ArrayDeque`, and the first element is the message being displayed. `showNextError` does nothing when the activity is not in front or when a bar is already up. Otherwise it shows the first event and waits for `onDismissed` before it moves on. Lengthening the duration would not help, since a newer bar would still dismiss an older one. Joining several texts into one bar would soon exceed the space a `Snackbar` offers. I store the events themselves rather than their text, so `data` is passed to `Snackbar.make` exactly as it is today.

An event is removed only when its bar is dismissed while the activity is in front. If the bar times out after `onPause`, the event stays first in the queue and the next `onResume` shows it again. If the user returns before the timeout, `errorShown` is still true, so no second bar is created and the existing one finishes normally. In both cases `onDismissed` clears `errorShown`, so the queue cannot get stuck behind a bar that has gone.

A queue brings a risk of its own: a failure that repeats could fill the screen with the same sentence for a long time. I therefore skip an event whose `data` equals that of an event still in the queue, which includes the one on display. Once that message has been dismissed, the same text may appear again, because by then it describes a new failure.

Take events with the texts "A", "B" and "A", posted in quick succession. Under the present lines three bars are requested, each displaces the one before it, and only the last "A" stays up for its full time. Under the new lines "A" is shown for its full time, then "B", and the second "A" is dropped because the first is still in the queue. For a result with code 115 and null `data`, the token is still an empty string and the thread still runs, but it starts after `register` instead of before it.

For the sign-in results I collect the prepared threads in a list and start them at the end of `onResume`. A list means that two results delivered before the same resume are both handled, where a single field would keep only the later one. Code 104 starts no thread, so it is still forwarded to the fragment at once. The comment above `onActivityResult` has to mention the later start. Other code opens this screen with a plain `Intent`, so nothing changes for it.

The queue lives in the activity instance, so messages still waiting are lost if the activity is recreated, for example on rotation. I accept that, because the present code does not carry messages over either. A test should pin down the order of two different messages, the dropped duplicate, the repeat after a bar times out while the activity is paused, and that a sign-in thread starts only once the activity is registered.

@@ -11,12 +11,21 @@
 import pl.dranonia.xenoamp.event.EventKomunikatuBledu
 import pl.dranonia.xenoamp.fragment.NewPrefsFragment
 import pl.dranonia.xenoamp.helper.XenoUtility
+import java.util.ArrayDeque
 
 /**
  * Settings: NewPrefsFragment in R.id.content (nested screens replace it there) under an app bar
  * that also carries the fragments' options menus.
  */
 class Preferences11 : AppCompatActivity() {
+
+    // Error messages still to be read, oldest first; the first one is on the screen while errorShown.
+    private val errors = ArrayDeque<EventKomunikatuBledu>()
+    private var errorShown = false
+    private var inFront = false
+
+    // Work on OAuth results, held back until onResume, when its error messages can be received.
+    private val oauthThreads = mutableListOf<Thread>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(XenoAmp.selectedTheme)
@@ -39,29 +48,54 @@
     override fun onResume() {
         super.onResume()
         EventBus.getDefault().register(this)
+        inFront = true
+        showNextError()
+        oauthThreads.forEach { it.start() }
+        oauthThreads.clear()
     }
 
     override fun onPause() {
         super.onPause()
         EventBus.getDefault().unregister(this)
+        inFront = false
     }
 
     fun onEventMainThread(p: EventKomunikatuBledu) {
-        Snackbar.make(findViewById(R.id.content), p.data, Snackbar.LENGTH_LONG).show()
+        // The same message is not repeated while it is still waiting or on the screen.
+        if (errors.none { it.data == p.data }) errors.add(p)
+        showNextError()
+    }
+
+    // One message at a time: the next one follows when the Snackbar before it is gone.
+    private fun showNextError() {
+        if (!inFront || errorShown) return
+        val error = errors.peek() ?: return
+        errorShown = true
+        Snackbar.make(findViewById(R.id.content), error.data, Snackbar.LENGTH_LONG)
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(bar: Snackbar?, event: Int) {
+                    errorShown = false
+                    // A message that ran out behind another screen stays first and is shown again.
+                    if (inFront) errors.poll()
+                    showNextError()
+                }
+            })
+            .show()
     }
 
     /**
      * The preference fragments start these from the activity: the OAuth pages (114 Spotify, 115
      * SoundCloud, handled as in NewMainActivity) and the default cover pick (104, NewPrefsFragment's).
+     * This runs before onResume, so the OAuth threads are only prepared here and started there.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            114 -> Thread(NewMainActivitySpotifyCallback(data)).start()
+            114 -> oauthThreads.add(Thread(NewMainActivitySpotifyCallback(data)))
             115 -> {
                 val soundCloud = SoundCloud()
                 soundCloud.initialToken = data?.getStringExtra(XenoAmp.OAUTH_RESULT) ?: ""
-                Thread(NewMainActivityTokenRefresh(soundCloud)).start()
+                oauthThreads.add(Thread(NewMainActivityTokenRefresh(soundCloud)))
             }
             104 -> (supportFragmentManager.findFragmentById(R.id.content) as? NewPrefsFragment)?.onActivityResult(requestCode, resultCode, data)
         }
